The mapped sequence's iterator trusts the source to reject a `next` call past the end. If a hand-written source returns null or a stale value there instead of throwing, the transformer runs on an element that does not exist and the caller gets a made-up result. The mapped iterator should always throw `NoSuchElementException` once the source is exhausted, without calling the transformer.

Today `hasNext` just forwards to the source iterator. `next` calls `iterator.next()` and passes the result straight to `transformer.invoke`. The comment in `next` promises that an empty source yields nothing and that the transformer is never called. That promise holds only if the source's `next` throws once it is exhausted. Kotlin's own sequences do, but a `Sequence` written by hand against the plain `Iterator` interface may not. Such a source might return null, or repeat its last element. The mapped iterator then hands that to the transformer and returns whatever comes back, so the caller sees an extra element or a crash inside the transformer instead of the standard end-of-iteration error.

Here is an example. Take a source that yields the single string "a" and returns null from `next` after the end, with the transformer `it?.length`. Under the present lines, `next` gives 1 and `hasNext` gives false. A further `next` calls the transformer with null and returns null to the caller. With a transformer that does not accept null, the same call fails inside the user's function. Under the new lines the first `next` still gives 1. The extra `next` throws `NoSuchElementException`, and the transformer has run exactly once.

The obvious fix is to call `iterator.hasNext()` at the top of `next` and throw if it is false. That would ask the source `hasNext` twice per element in the usual `hasNext`/`next` loop. For a source whose `hasNext` does real work, such as reading ahead, that doubles the cost. So the iterator keeps one boolean that records that the source has already confirmed a pending element. `hasNext` returns true at once while that flag is set. Otherwise it asks the source and stores the answer. `next` checks through `hasNext`, clears the flag, and only then pulls from the source and applies the transformer. In a normal loop the source sees exactly one `hasNext` per element, as it does now. A caller that calls `next` without `hasNext` causes one source `hasNext` per element, which is the price of the guarantee.

I keep the flag for the positive answer only. A false answer is not stored, so after reporting no more elements the iterator asks the source again next time. A source that can grow later therefore behaves as it does today. If the transformer throws, the flag is already cleared and the source element is consumed, just as it is now. Calling `hasNext` repeatedly without `next` now asks the source only once after it has answered true, which any well-behaved source cannot tell apart. `remove` and `getIterator` stay as they are, and `flatten$kotlin_stdlib` builds its own iterator from the source and transformer, so this iterator's behaviour does not affect it. The comment in `next` has to say where the guarantee now comes from, and `NoSuchElementException` needs an import.

A test should use a source whose `next` returns null past the end. It should assert that the mapped iterator throws `NoSuchElementException` there and that the transformer's call count equals the number of real elements. A second test should count `hasNext` calls on the source during a normal loop and expect one per element plus the final false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,15 +54,30 @@
                 return iterator;
             }
 
+            /**
+             * True when hasNext has already seen the source report another element that next has
+             * not taken yet, so next does not have to ask the source again.
+             */
+            private boolean nextReady;
+
             @Override
             public boolean hasNext() {
-                return iterator.hasNext();
+                if (nextReady) {
+                    return true;
+                }
+                nextReady = iterator.hasNext();
+                return nextReady;
             }
 
             @Override
             public R next() {
-                // Follows the source one to one. An empty source yields nothing, and transformer
-                // is never called.
+                // Follows the source one to one. When the source has nothing left, fail here with
+                // NoSuchElementException instead of trusting the source's next, so transformer is
+                // never called for an element that does not exist and an empty source yields nothing.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                nextReady = false;
                 return TransformingSequence2.this.transformer.invoke(iterator.next());
             }
 
